The banner ad on the More tab is set up once, in onCreate, and never looked after again. The server flag that enables ads is read only at that moment, so a flag that arrives or changes later is ignored until the app restarts. The banner is also never paused, resumed or destroyed, so it can keep refreshing while another tab is in front and is never released. The More tab should show or drop the banner according to the current flag whenever it comes to the front. The banner should follow the tab's lifecycle the way the ads SDK expects.

Today onCreate does all of the ad work inline. It reads `SIPProvider.getStunInfo().enableAdMobAd` once. If the flag is true, it initializes `MobileAds`, finds `adContainer`, creates an `AdView` with the about-banner unit id and adds it to the container. It then builds an `AdRequest`, works out an adaptive anchored size from the screen width in dp, sets that size and calls `loadAd`. If the flag is false at that moment, nothing happens: no container lookup and no banner. After onCreate, nothing in the activity touches `adView` again.

This activity is one of the tabs of `RootActivity`, which adds it with a plain intent for `MorePageActivity`. Tab content activities are created once and then kept alive while the user switches tabs, so onCreate probably runs early in the app's life. `enableAdMobAd` is a server-provided value on `StunInfo`, and that information most likely arrives with or after SIP registration. So the flag is very likely read before the server has said anything. Take a start where the flag is still false when the tab is built and becomes true a moment later. With the present lines the banner never appears until the process is restarted. The reverse case, true at creation and switched off later, leaves a banner that keeps loading ads the server no longer wants shown.

The second gap is lifecycle. An `AdView` is meant to be paused when its screen is not in front, resumed when it returns and destroyed when the screen goes away. None of `pause`, `resume` or `destroy` is called anywhere here. The activity does not override `onPause`, `onResume` or `onDestroy` at all. In a tab host the child that is not selected is probably paused by the activity manager, yet its banner carries on with network refreshes. When the activity finally goes, the view is never released.

I want one place that decides whether a banner should exist, and I want it to run both at creation and every time the tab comes back to the front. I will split the inline block into small private methods. `updateBannerAd` checks the current flag. If ads are enabled and there is no banner yet, it calls `createBannerAd`. If ads are disabled, it calls `destroyBannerAd`. onCreate always looks up `adContainer` now, not only when ads are on, and then calls `updateBannerAd`. A new `onResume` calls `updateBannerAd` again and then resumes whatever banner exists. `onPause` pauses the banner, and `onDestroy` releases it through `destroyBannerAd`.

One alternative the code suggests is to keep the inline block and only add the three lifecycle overrides. That would fix pausing and destroying, but not the flag read once at creation, which is the larger problem for a long-lived tab. Another alternative is to let the parent tell this tab when the server configuration changes. That would mean inventing a notification path the rest of the program does not have. Re-checking the flag in `onResume` costs one field read. It also matches how the tab becomes visible: the user brings it to the front, and at that moment the current value is what matters.

`createBannerAd` keeps the order of the present code almost exactly. It creates the `AdView`, sets the unit id from `R.string.admob_ad_unit_banner_about` and adds it to the container. It then builds the same `AdRequest` and calls `loadAd`. The only difference is that the size is set right after the unit id, before the view is added, instead of after the request is built. The size only has to be known before `loadAd`, so the result is the same. The width code moves into `getAdaptiveAdSize`, which returns the adaptive anchored size instead of storing it in a local. The existing comment about dp still holds: a 1080 px wide screen at density 3.0 still gives an ad width of 360 under both the present and the new lines. I only reword the comment that said the size is set on the view, since that method no longer does so.

`MobileAds.initialize` is currently called whenever the ad block runs, which today is at most once per activity. Now a banner can be created, destroyed and created again within one activity if the flag flips twice. So I keep a `mobileAdsInitialized` field and call `initialize` only the first time. The empty completion listener stays as it is. Nothing in this activity waits for initialization, and the present code already loads the ad immediately after calling it.

`destroyBannerAd` removes the view from `adContainer`, calls `destroy` and sets `adView` to null. Clearing the field matters because `updateBannerAd` uses `adView == null` to decide whether a new banner is needed. A stale reference would stop a banner from ever coming back after the flag is switched off and on again. Removing the view first keeps the container from holding a dead view that would still take layout space.

Now the edge cases. onCreate calls `updateBannerAd`, and the first `onResume` right after it calls the same method again. Because `adView` is already set, the second call does nothing and no duplicate banner is added. `resume` is then called on a banner that has just started loading, which the SDK treats as a no-op for a view that was never paused. If the flag is false from start to finish, `adView` stays null: `destroyBannerAd` finds nothing to release, and all three lifecycle methods skip their null-guarded work. The visible behaviour is then identical to today, an empty container.

The present code already dereferences `SIPProvider.getStunInfo()` in onCreate without a check, so `getStunInfo` probably never returns null once the activity exists. I keep that assumption rather than adding a guard the rest of the file does not use. The new `onResume` reads the flag the same way. `adContainer` is now always assigned in onCreate, so `destroyBannerAd` and `createBannerAd` can use it safely from `onResume` and `onDestroy`.

In `onPause` I pause the banner before calling `super.onPause()`, and in `onDestroy` I release it before `super.onDestroy()`. In `onResume` I call `super.onResume()` first. That is the usual ordering for resources tied to a view: released before the framework tears the activity down, and restored after it is back. `onCreate` stays `final` and keeps its signature, so the tab host still starts the activity exactly as it does today.

Nothing in `onClick` or `onKeyDown` changes. The feature gating, the toast durations, the mobile money connection setup, the IVR broadcast and the back-key handling all stay as they are. The `stunInfo` field is still captured in onCreate, and only the ad flag is re-read on resume, because the banner is the subject here.

Here is the example the change is built for. The tab is created with `enableAdMobAd` false, the server later reports true, and the user opens the More tab. Under the present lines the container stays empty for the rest of the session. Under the new lines `onResume` runs `updateBannerAd`, finds no banner and creates and loads one. The opposite case: the flag is true at creation and false later. Today the banner keeps loading. With the change, the next `onResume` removes and destroys it.

A test should pin down these behaviours. The flag false at creation and true at the next resume produces exactly one banner in the container. True at creation and false at the next resume leaves the container empty and the banner destroyed. Several resumes with the flag unchanged never add a second view. A pause followed by a resume reaches the banner's `pause` and `resume`. Destroying the activity releases the banner. `MobileAds.initialize` runs at most once per activity even after a destroy and re-create cycle of the banner.

@@ -34,6 +34,7 @@
 	private StunInfo stunInfo;
 	private LinearLayout adContainer;
 	private AdView adView;
+	private boolean mobileAdsInitialized = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -44,26 +45,60 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.morepage_layout_new);
         
+		// Find the ad container; the banner itself is created only when ads are enabled.
+		adContainer = (LinearLayout)findViewById(R.id.adContainer);
+		
 		// Ads are set up only when the server-provided flag enables them.
+		updateBannerAd();
+	}
+	
+	/**
+	 * Creates the banner when the server-provided flag enables ads and removes it when the flag
+	 * is off. The flag may arrive or change after this tab was created, so this also runs on
+	 * every resume.
+	 */
+	private void updateBannerAd() {
 		if(SIPProvider.getStunInfo().enableAdMobAd == true) {
-			// Initialize the mobile ads SDK.
+			if(adView == null) {
+				createBannerAd();
+			}
+		}
+		else {
+			destroyBannerAd();
+		}
+	}
+	
+	/**
+	 * Creates the banner, adds it to the ad container and starts loading an ad.
+	 */
+	private void createBannerAd() {
+		// Initialize the mobile ads SDK once for this activity.
+		if(!mobileAdsInitialized) {
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus status) {
 				}
 			});
+			mobileAdsInitialized = true;
+		}
 			
-			// Find the ad container.
-			adContainer = (LinearLayout)findViewById(R.id.adContainer);  
-			
-		    //Create a banner and add it to the ad container. 
-			adView = new AdView(MorePageActivity.this);
-		    adView.setAdUnitId(getString(R.string.admob_ad_unit_banner_about));
-		    adContainer.addView(adView);  
+		//Create a banner and add it to the ad container. 
+		adView = new AdView(MorePageActivity.this);
+		adView.setAdUnitId(getString(R.string.admob_ad_unit_banner_about));
+		adView.setAdSize(getAdaptiveAdSize());
+		adContainer.addView(adView);
 		    
 		    AdRequest adRequest = new AdRequest.Builder()
 		    .build();
 		    
+		    // Load the adView with the ad request.
+		    adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Returns the anchored adaptive banner size for the current screen width and orientation.
+	 */
+	private AdSize getAdaptiveAdSize() {
 		    // Get width of the device screen
 		    Display display = getWindowManager().getDefaultDisplay();
 	
@@ -76,14 +111,57 @@
 		    // The ad width is in dp: widthPixels divided by density. Example: 1080 px at density
 		    // 3.0 gives 360.
 		    int adWidth = (int) (widthPixels / density);
-		    // Get adaptive ad size and set it on the ad view.
-		    final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		    // Get adaptive ad size for the banner.
+		    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 		    
-		    adView.setAdSize(adSize);
-	    
-		    // Load the adView with the ad request.
-		    adView.loadAd(adRequest);
-		}
+	}
+	
+	/**
+	 * Removes the banner from the ad container and releases it, if there is one.
+	 */
+	private void destroyBannerAd() {
+		if(adView != null) {
+			adContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+	
+	/**
+	 * Re-checks the ad flag and resumes the banner when the tab comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The server may have switched ads on or off while another tab was shown.
+		updateBannerAd();
+		
+		if(adView != null) {
+			adView.resume();
+		}
+	}
+	
+	/**
+	 * Stops refreshing the banner while the tab is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		if(adView != null) {
+			adView.pause();
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Releases the banner together with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyBannerAd();
+		
+		super.onDestroy();
 	}
 	
 	/**
